The harness only shows the first screen of the app. It prints the tree of the activity it starts, and nothing more. Anyone exploring the app from the command line cannot see what a button does or what the next screen looks like without writing a new test for every step.

It should be possible to name, when the run starts, a sequence of views by their id entry names. Each one is clicked in turn, and the tree is printed again after every click. If a click opens another activity, that activity's tree is printed. A name that matches no view should fail the run clearly.

Today `start()` works out one intent. That is the launcher intent, or an explicit one when `-Dactivity` is set. It builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for 100 ms, and prints the decor view once. After that the test ends. Whatever the user of the app would do next, such as pressing a button or moving to another screen, is outside what the harness can show. So the only way to look at a second screen is to know its class name and pass it as `-Dactivity`. That skips the state the first screen would have handed over in its intent.

I want a `-Dclick` system property holding a comma-separated list of id entry names. These are the same names `print` already shows after `#`. For each name I look for the view in the current activity's decor view, call `performClick()`, and idle the looper for the same 100 ms as at startup. Then I print the tree again under a short header. Matching on `idName(view)` makes the names typed on the command line exactly the names the printout shows. The user reads the tree, picks an id, and passes it back. Matching on raw integer ids would be useless from the command line.

A click that starts an activity is the interesting case. Robolectric does not launch that activity by itself; it only records the intent. `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. When the intent names a component, I launch it the same way the first activity is launched and carry on from the new activity. Later clicks then go to the screen the user would actually be on. So I move the class lookup, build, setup and 100 ms idle into one `launch(Intent)` helper that both paths share. That way the startup and the follow-up cannot drift apart. An implicit intent has no component, and `intent.getComponent().getClassName()` would throw a NullPointerException before `Class.forName` is reached. Resolving it against the package manager is more than a probe needs, so I print the intent and stay on the current activity.

The search is a depth-first walk that mirrors `print`. It skips views with `NO_ID` and returns the first match in tree order. Ids like a list item's can repeat, and the first one in the printout is then the one clicked. That matches what the reader sees at the top of the tree. If nothing matches, I throw an `AssertionError` naming the id and the activity's simple name. Silently carrying on would print an unchanged tree and look as if the click did nothing. Names are trimmed, and empty entries from a stray comma are skipped. This keeps `-Dclick="a, b"` working.

Without `-Dclick` the property defaults to an empty string and the loop runs zero times. The single printout stays exactly as today, and `ShadowChoreographer.setPaused(true)` still runs before anything is built. The comment about frames following the clock stays true, because every idle after a click is also bounded at 100 ms. The class comment gains a sentence about the new property.

Take `-Dclick=next` on a launcher activity that has a `next` button starting a second activity explicitly. The present lines print only the first tree and ignore the property. The new lines print the first tree, then a blank line and "after click #next:", then the second activity's decor view tree. `-Dclick=nosuch` fails with "No view #nosuch in MainActivity" after the first tree has printed. A check of the change should cover three cases: a run with no property gives output identical to before, a missing id fails, and an explicit start switches the activity that later clicks go to.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -19,7 +20,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints the window's view tree: MainActivity
- * from its launcher intent, or -Dactivity=<class name> by explicit intent.
+ * from its launcher intent, or -Dactivity=<class name> by explicit intent. Then, for each id entry
+ * name in -Dclick=<name>,<name>, clicks that view and prints the tree again, of the activity the
+ * click started if it started one by explicit intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,13 +33,39 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(context, Class.forName(name));
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Frames follow the clock, so an endless animation does not keep the looper busy; 100 ms of it
         // lays the window out.
         ShadowChoreographer.setPaused(true);
+        Activity activity = launch(intent);
+        print(activity.getWindow().getDecorView(), "");
+        for (String click : System.getProperty("click", "").split(",")) {
+            String entry = click.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), entry);
+            if (target == null) {
+                throw new AssertionError("No view #" + entry + " in " + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println();
+            if (started != null && started.getComponent() != null) {
+                activity = launch(started);
+            } else if (started != null) {
+                System.out.println("started " + started + " (not followed)");
+            }
+            System.out.println("after click #" + entry + ":");
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -51,6 +80,21 @@
         }
     }
 
+    private static View find(View view, String entry) {
+        if (view.getId() != View.NO_ID && entry.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
